Binding a row in the not-started offline download list does more work than it needs to. Each bind that shows a state label parses its colour from a hex string again, reads the first task out of the record several times, and pushes every text into its view even when the view already shows exactly that text. This runs for each row while scrolling and on every refresh. Make binding a row cheaper, so the list does less repeated work. What the user sees must stay identical: same labels, colours, plan start time and visibility for every download and work status.

The method that matters here is convert, because the list calls it each time a row is bound: when a row scrolls in, and again whenever a row is refreshed. Anything it does is multiplied by the number of binds, and it runs on the main thread. So I look for work whose result is known beforehand or has already been obtained within the same call.

The clearest waste is colour handling. Every label branch calls Color.parseColor on a literal such as "#FF6D6A" or "#31CD7C". That call takes the string apart, converts the hex digits to a number and, for the six-digit form, fills in an opaque alpha. The answer never varies, yet it is worked out on every bind that shows a label. The file uses only five distinct colours, so five int constants cover all of it.

The second waste is text. The task name, the plan start time and the state label all go straight to setText. TextView does not treat an equal string as nothing to do: it replaces its content, and depending on the layout parameters it can ask for a new layout pass. A recycled state label often already holds the wanted word, since there are only six possible words, and 未开始 is the fallback in two places. Refreshing an unchanged row repeats its name and time as well.

The third is smaller: recordsBean.taskList.get(0) is evaluated separately for the name, the content, the download status and, for a finished download, the work status. The loop over content also fetches the matching entry twice, once for getName and once for getValue. None of these is expensive alone, but holding the task and the entry in locals costs nothing and makes it plain that one task drives the whole row.

For the colours I prefer hex int literals over static fields initialised through parseColor. Both would remove the per-bind cost, but literals are compile-time constants and leave the Color import without a purpose, so it can go. The one trap is alpha. "#FF6D6A" has six digits, so parseColor yields 0xFFFF6D6A, and the literal must carry that leading FF or the text would be fully transparent. "#4D000000" already has eight digits, so it becomes 0x4D000000 with its partial alpha intact.

For the text I compare what the view holds with what is wanted, using TextUtils.equals, which the file already has available through its import, and call setText only on a difference. I consider remembering the last label in a tag or a map keyed by view, but the view itself is the truthful record of what it shows, and a second record could drift from it. The comparison costs at most one walk over a short string, well below rebuilding the text.

I do not put a similar check around setTextColor. Reading the current colour back and comparing it is awkward if the view starts with a state-dependent colour list, and the call is light once it receives a ready int. Label and colour therefore go through one small helper, showState, which always applies the colour. A row that last showed 处理中 in green and now shows 未开始 gets both the new word and the red.

Take a finished download whose work status is HANDLING, bound into a row that already shows 处理中. At present the branch calls setText("处理中") and parses "#31CD7C" into 0xFF31CD7C before setting it. Afterwards the helper finds the text equal, skips setText, and passes 0xFF31CD7C directly. The row looks the same either way. If the recycled row showed 等待中 instead, the texts differ, setText runs, and the colour moves from 0x4D000000 to 0xFF31CD7C as it does now.

Nulls need care. If the task name is null, setText(null) leaves an empty text today. With the comparison, a view holding "上海站" differs from null, so setText(null) still runs and clears it. A view that is already empty also differs from null under TextUtils.equals, so the call is merely repeated, which is harmless. The plan start time is always a non-null string because of its prefix, and I leave the concatenation alone so the text is the same even when the view is INVISIBLE.

I also consider storing the plan start time found for each record, so the scan over content is not repeated on later binds. I leave that out. It would need a rule for when a record's content changes, and a stale time would be a visible mistake, whereas the scan stops at the first WORKORDER_PLAN_STARTTIME entry and is probably short. An empty taskList still fails on get(0) as it does now, since the task is read before the name is set.

Nothing outside this class has to move. UnStartFragment builds the adapter from its record list, and the constructor keeps its signature. The helpers and colour constants are private, so no caller can come to depend on them. The remark explaining the alpha of the waiting colour belongs beside the constant now, because the hex string it mentions is no longer in the waiting branch.

A test should bind records with download status 1, 3 and 0, going through each work status for 3 plus an unknown one, and check both label and exact colour int, with the full alpha on the opaque colours. It should also bind two different records into the same holder in turn, to show that no text or colour survives from the first, and include a null task name after a non-null one. Finally, binding the same record twice against a TextView that counts setText calls should show none on the second pass, provided its name is not null.

@@ -8,7 +8,6 @@
 package com.norronex.activity.mainPage.feigetask.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +21,13 @@
 import java.util.List;
 
 public class OffLineUnstartDownLoadAdapter extends QuickAdapter<FeigeTaskListResult.RecordsBean> {
+    // Label colours as ready ints, since convert() runs for every row that is bound.
+    private static final int COLOR_WAITING = 0x4D000000;// black at 0x4D/0xFF, about 30% alpha
+    private static final int COLOR_UNSTARTED = 0xFFFF6D6A;
+    private static final int COLOR_HANDLING = 0xFF31CD7C;
+    private static final int COLOR_WAIT_CHECK = 0xFFFF833D;
+    private static final int COLOR_CLOSED = 0xFF8E8E93;
+
     private Context context;
 
     public OffLineUnstartDownLoadAdapter(List<FeigeTaskListResult.RecordsBean> recordsBeanList) {
@@ -34,17 +40,19 @@
         TextView taskName = (TextView) holder.getView(R.id.taskName);
 
         // As in the download list, only the first element of taskList is used, so it must exist.
-        taskName.setText(recordsBean.taskList.get(0).taskName);
+        FeigeTaskListResult.RecordsBean.TaskListBean task = recordsBean.taskList.get(0);
+        setTextIfChanged(taskName, task.taskName);
         String planStartTime = "";
-        List<FeigeTaskListResult.RecordsBean.TaskListBean.ContentBean> contentBeanList = recordsBean.taskList.get(0).content;
+        List<FeigeTaskListResult.RecordsBean.TaskListBean.ContentBean> contentBeanList = task.content;
         if (contentBeanList == null || contentBeanList.size() == 0) {
             planStartTime = "";
         } else {
             // The first content entry named WORKORDER_PLAN_STARTTIME supplies the time. With no
             // match or no content, the time stays empty and the view is INVISIBLE.
             for (int i = 0; i < contentBeanList.size(); i++) {
-                if ("WORKORDER_PLAN_STARTTIME".equals(contentBeanList.get(i).getName())) {
-                    planStartTime = contentBeanList.get(i).getValue();
+                FeigeTaskListResult.RecordsBean.TaskListBean.ContentBean contentBean = contentBeanList.get(i);
+                if ("WORKORDER_PLAN_STARTTIME".equals(contentBean.getName())) {
+                    planStartTime = contentBean.getValue();
                     break;
                 }
             }
@@ -53,16 +61,15 @@
 
         TextView tvPlanStartTime = (TextView) holder.getView(R.id.planStartTime);
         tvPlanStartTime.setVisibility(TextUtils.isEmpty(planStartTime) ? View.INVISIBLE : View.VISIBLE);
-        tvPlanStartTime.setText("计划开始时间：" + planStartTime);
+        setTextIfChanged(tvPlanStartTime, "计划开始时间：" + planStartTime);
 
         TextView stateView = (TextView) holder.getView(R.id.taskStaus);
 
-        int downLoadStatus = recordsBean.taskList.get(0).downLoadStatus;
-        // Waiting shows grey 等待中 text; #4D000000 is black at 0x4D/0xFF, about 30% alpha.
+        int downLoadStatus = task.downLoadStatus;
+        // Waiting shows grey 等待中 text.
         if (downLoadStatus == 1) {//等待中
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText("等待中");
-            stateView.setTextColor(Color.parseColor("#4D000000"));
+            showState(stateView, "等待中", COLOR_WAITING);
             ((RelativeLayout) holder.getView(R.id.progressBar)).setVisibility(View.GONE);
             ((RelativeLayout) holder.getView(R.id.tvDownLoadFail)).setVisibility(View.GONE);
         } else if (downLoadStatus == 2) {//下载中
@@ -76,25 +83,19 @@
             // workStatus maps to labels: RECEIVED gives 未开始 in red, HANDLING 处理中 in green,
             // WORKER_FINISH 待验收 in orange, and SUSPENDED 已挂起 and COMPLETE 已完成 in grey. A null or
             // any other value falls back to 未开始.
-            String workStatus = recordsBean.taskList.get(0).workStatus;//RECEIVED HANDLING  WORKER_FINISH(待验收）  SUSPENDED COMPLETE
+            String workStatus = task.workStatus;//RECEIVED HANDLING  WORKER_FINISH(待验收）  SUSPENDED COMPLETE
             if ("RECEIVED".equals(workStatus)) {
-                stateView.setText("未开始");
-                stateView.setTextColor(Color.parseColor("#FF6D6A"));
+                showState(stateView, "未开始", COLOR_UNSTARTED);
             } else if ("HANDLING".equals(workStatus)) {
-                stateView.setText("处理中");
-                stateView.setTextColor(Color.parseColor("#31CD7C"));
+                showState(stateView, "处理中", COLOR_HANDLING);
             } else if ("WORKER_FINISH".equals(workStatus)) {
-                stateView.setText("待验收");
-                stateView.setTextColor(Color.parseColor("#FF833D"));
+                showState(stateView, "待验收", COLOR_WAIT_CHECK);
             } else if ("SUSPENDED".equals(workStatus)) {
-                stateView.setText("已挂起");
-                stateView.setTextColor(Color.parseColor("#8E8E93"));
+                showState(stateView, "已挂起", COLOR_CLOSED);
             } else if ("COMPLETE".equals(workStatus)) {
-                stateView.setText("已完成");
-                stateView.setTextColor(Color.parseColor("#8E8E93"));
+                showState(stateView, "已完成", COLOR_CLOSED);
             } else {//未开始
-                stateView.setText("未开始");
-                stateView.setTextColor(Color.parseColor("#FF6D6A"));
+                showState(stateView, "未开始", COLOR_UNSTARTED);
             }
             ((RelativeLayout) holder.getView(R.id.progressBar)).setVisibility(View.GONE);
             ((RelativeLayout) holder.getView(R.id.tvDownLoadFail)).setVisibility(View.GONE);
@@ -108,11 +109,24 @@
             // A status of 0 or any value outside 1 to 4 is drawn the same way as a finished
             // download whose work is RECEIVED: red 未开始 with no progress or failure view.
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText("未开始");
-            stateView.setTextColor(Color.parseColor("#FF6D6A"));
+            showState(stateView, "未开始", COLOR_UNSTARTED);
             ((RelativeLayout) holder.getView(R.id.progressBar)).setVisibility(View.GONE);
             ((RelativeLayout) holder.getView(R.id.tvDownLoadFail)).setVisibility(View.GONE);
         }
 
     }
+
+    // Label and colour always go together, so a reused row never keeps the colour of its last state.
+    private static void showState(TextView stateView, String label, int color) {
+        setTextIfChanged(stateView, label);
+        stateView.setTextColor(color);
+    }
+
+    // setText() replaces the content and can ask for a new layout even when the text is the same,
+    // so a view that already holds the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
